The budget amount field on the budget screen lets malformed amounts through. Pasting "1.2.345" leaves "1.2." with two dots in the field. Saving stores whatever was typed, so "5" is kept as "5" and "0" as "0". The screen treats only the exact text "0.00" as "no budget", so a saved "0" comes back as a real budget. Returning to the screen from the background also replaces the amount being typed with the stored value.

The field should always hold a clean amount, and the saved value should always have exactly two decimals, like the "0.00" starting value. Text the user is typing should survive a resume.

The screen does three things with the amount. onResume copies Configs.budgetMoney into the EditText when Configs.budgetEnabled is on and the value is not "0.00". A TextWatcher tidies the text on every change. The save click copies the trimmed text into Configs.budgetMoney when the field is not empty. Each of these has a gap, and together they decide what ends up in the shared config, so I want to rework the whole amount path rather than patch one rule.

The watcher does its work inside onTextChanged and calls budgetEditText.setText from there. Changing the text from inside onTextChanged is one of the places the TextWatcher contract warns against. It depends on the re-entrant call to settle things, as the comment above the watcher admits. The rules also only look at the first dot. For "1.2.345" the check computes 7 - 1 - 1 = 5, which is more than 2, and cuts at indexOf(".") + 3, leaving "1.2.". On the second pass, 4 - 1 - 1 = 2 is not more than 2, so "1.2." stays in the field with two dots. The lone-dot rule uses trim().substring(0), and substring(0) does nothing. With " ." it prepends a "0" to the untrimmed text and gets "0 .".

Saving then stores that text nearly as is. Only trim is applied, so "0.", "12." and "5" are stored as typed. The comment in onResume says "0.00" is the starting value and counts as no budget, and the check there is an exact string comparison. A user who types "0" and saves gets Configs.budgetMoney = "0". On the next visit, "0".equals("0.00") is false, so the field shows "0" as an active budget, although the amount is the same zero that is meant to mean no budget.

The onResume fill also runs on every resume, not only on the first. If the user types a new amount, switches away, and comes back, the typed amount is replaced by the old Configs.budgetMoney. No save happened, so nothing warns the user that their input is gone.

For the watcher, I am moving all correction into afterTextChanged, which is the callback meant for changing the Editable. I rewrite the Editable with replace instead of calling setText on the view, so the view does not reset its whole text from inside its own change notification. replace fires the watcher again, so I add a boolean field that is set while the watcher writes its own correction, and the re-entrant call returns at once. The try/finally makes sure the flag is cleared even if an input filter on the view throws. When the cleaned text equals the current text, the watcher returns without touching anything, so normal typing costs one string comparison.

The rules become one pure static function that builds the cleaned string in a single pass. Only ASCII digits and the first dot are kept. A dot at the start gets a "0" in front. No more than two digits are kept after the dot. A "0" at the start may only be followed by the dot, so any digit typed straight after it is dropped. That matches the old "05" to "0" rule, and it also turns "00" into "0" as before. Because the function only keeps what already fits, text that passes comes back unchanged, and that is what lets the watcher skip the write.

I thought about patching the three existing checks in place: scanning for a second dot, fixing the substring call, trimming before prepending. That would keep the re-entrant setText design and its dependence on a second pass. One function that produces the final string is easier to reason about, and the save path can reuse it. Otherwise there would be two copies of the rules that could drift apart.

The cursor stays where every old rule put it. Cutting the decimals moved it to the end, "0." put it at 2, which is the end, and "05" put it at 1, also the end. So after any correction I set the selection to the Editable's length.

For saving, a second static function runs the text through the same cleaner and parses it with BigDecimal. It sets the scale to two and returns toPlainString, so the stored form matches the "0.00" starting value. BigDecimal is in the standard library, needs two java.math imports, and avoids the float rounding a double would bring into a money value. Since the cleaner already leaves at most two decimals, RoundingMode.DOWN never has to round anything. It is only there so setScale cannot throw. When the cleaned text is empty, the function returns null and the save leaves Configs.budgetMoney alone, as the empty-field case does today. A NumberFormatException should be impossible after cleaning, but I treat it the same way rather than let the click crash. budgetEnabled is still never written here, and the screen still finishes either way.

Some worked values. Typing "0" and saving stores "0" today and "0.00" after the change, so the next visit shows the 0.00 hint instead of a "0" budget. "12.5" is stored as "12.50" instead of "12.5". "12." is stored as "12.00". Pasting "1.2.345" leaves "1.2." in the field today and "1.23" after the change. A lone "." still becomes "0." with the cursor after the dot. " ." now also becomes "0." instead of "0 .". Letters or other symbols that reach the field are now dropped. The input type probably allows only decimal input already, so that case should be rare.

The stored value still has the "0.00" form that the default already uses, so code that reads Configs.budgetMoney probably handles it. That has to be checked wherever the amount is parsed. Two decimals should only make parsing easier, but anything that displays the raw string will now show "5.00" where it showed "5". That is a visible difference, and it is the consistency the task asks for.

For the resume problem, a boolean field records that the field was filled, and onResume copies Configs.budgetMoney only on the first resume of this screen instance. The hint branch is covered by the same flag, which is harmless because the hint never changes. After the fill I move the cursor to the end of the text, so the user can keep typing instead of starting at position zero. The text set there also passes through the watcher, so an older malformed stored value such as "05" is shown cleaned. The flag is not kept across recreation, so after rotation the fill runs again. That matches today's behaviour, and the view probably restores its own text anyway.

The settings screen only starts this activity, and the test reaches it the same way, so nothing public changes. A test should pin down that saving "0" stores "0.00" and "12.5" stores "12.50". It should check that pasting "1.2.345" leaves "1.23", that a lone "." becomes "0." with the selection at 2, and that "05" becomes "0". It should also check that an empty field leaves Configs.budgetMoney untouched, and that pausing and resuming keeps text typed into the field. The file header and the comments on the watcher and on save describe the old behaviour, so I am rewriting them to match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a budget amount and tick a budget box, and writes both into the shared
- * Configs fields. onResume fills the amount from Configs.budgetMoney only when the switch on the
- * settings screen is on. A text watcher keeps the input to a money form with at most two decimals
- * and no stray leading zero. Saving copies the trimmed text back only if the field is not empty.
+ * Configs fields. onResume fills the amount from Configs.budgetMoney once per screen, and only
+ * when the switch on the settings screen is on. A text watcher keeps the input to a money form
+ * with digits, a single dot, at most two decimals and no stray leading zero. Saving stores the
+ * amount with exactly two decimals, in the same form as the "0.00" starting value, and only if
+ * the field holds a number.
  */
 package com.android.develop.cover.lifebook.activity;
 
@@ -22,6 +24,9 @@
 import com.android.develop.cover.lifebook.Configs;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 预算设置
  */
@@ -34,6 +39,12 @@
     private EditText budgetEditText;
 
     private TextView saveButton;
+
+    // Set once onResume has copied Configs.budgetMoney into the field, so a later resume does not
+    // overwrite what the user typed in the meantime.
+    private boolean budgetFilled;
+    // Set while the watcher writes its own correction back, so that write is not checked again.
+    private boolean formattingBudget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,14 @@
     protected void onResume() {
         super.onResume();
 
-        if (budgetEditText != null) {
+        if (budgetEditText != null && !budgetFilled) {
+            budgetFilled = true;
             // "0.00" is the starting value of Configs.budgetMoney, so it counts as no budget. In
             // that case, or when the budget is off, the field keeps its text and only shows the
-            // 0.00 hint.
+            // 0.00 hint. Saving always stores two decimals, so a saved zero is "0.00" as well.
             if (Configs.budgetEnabled && !Configs.budgetMoney.equals("0.00")) {
                 budgetEditText.setText(Configs.budgetMoney);
+                budgetEditText.setSelection(budgetEditText.getText().length());
             } else {
                 budgetEditText.setHint("0.00");
             }
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Each rule below rewrites the field with setText, which calls this watcher again with the new
-     * text. The rewritten text passes every check, so it settles after one extra pass.
+     * All corrections happen in afterTextChanged, on the Editable itself. The cleaned text is
+     * written back with replace, which calls this watcher again; formattingBudget makes that second
+     * call return at once. After a correction the cursor moves to the end of the text.
      */
     TextWatcher budgetTextWatcher = new TextWatcher() {
         @Override
@@ -104,37 +118,82 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.toString().contains(".")) {
-                // The count of digits after the dot is the length minus one minus the dot index.
-                // For "1.234" that is 5 - 1 - 1 = 3, so the text is cut at index 1 + 3, becomes
-                // "1.23", and the cursor moves to the end.
-                if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                    charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-                    budgetEditText.setText(charSequence);
-                    budgetEditText.setSelection(charSequence.length());
-                }
-            }
-            // A lone "." (surrounding spaces ignored) becomes "0.", and the cursor goes after the
-            // dot at position 2.
-            if (charSequence.toString().trim().substring(0).equals(".")) {
-                charSequence = "0" + charSequence;
-                budgetEditText.setText(charSequence);
-                budgetEditText.setSelection(2);
-            }
-            // A leading zero may only be followed by a dot, so "05" is cut back to "0", while
-            // "0.5" is left alone.
-            if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                if (!charSequence.toString().substring(1, 2).equals(".")) {
-                    budgetEditText.setText(charSequence.subSequence(0, 1));
-                    budgetEditText.setSelection(1);
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (formattingBudget) {
+                return;
+            }
+            String current = editable.toString();
+            String cleaned = sanitizeBudgetInput(current);
+            if (cleaned.equals(current)) {
+                return;
+            }
+            formattingBudget = true;
+            try {
+                editable.replace(0, editable.length(), cleaned);
+            } finally {
+                formattingBudget = false;
+            }
+            budgetEditText.setSelection(editable.length());
         }
     };
+
+    /**
+     * Brings typed text into money form. Only digits and the first dot are kept, a leading dot
+     * gets a "0" in front, at most two digits stay after the dot, and a leading zero may only be
+     * followed by the dot, so "05" becomes "0" while "0.5" is left alone. For "1.2.345" this gives
+     * "1.23". Text that already fits comes back unchanged.
+     */
+    private static String sanitizeBudgetInput(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                if (seenDot) {
+                    continue;
+                }
+                seenDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (seenDot) {
+                if (decimals >= 2) {
+                    continue;
+                }
+                decimals++;
+            } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the field text into the stored form with exactly two decimals, so "5" becomes "5.00",
+     * "0." becomes "0.00" and "12.5" becomes "12.50". Returns null when the text holds no number.
+     */
+    private static String normalizeBudgetMoney(String text) {
+        String cleaned = sanitizeBudgetInput(text);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -143,10 +202,12 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Empty text leaves Configs.budgetMoney as it was. The screen closes either way,
-                // and budgetEnabled is never changed here.
-                if (!TextUtils.isEmpty(budgetEditText.getText())) {
-                    Configs.budgetMoney = budgetEditText.getText().toString().trim();
+                // Text without a number leaves Configs.budgetMoney as it was; anything else is
+                // stored with two decimals. The screen closes either way, and budgetEnabled is
+                // never changed here.
+                String budgetMoney = normalizeBudgetMoney(budgetEditText.getText().toString());
+                if (budgetMoney != null) {
+                    Configs.budgetMoney = budgetMoney;
                 }
                 finish();
                 break;
